Binding a feedback history entry only displays the support reply; it gives the user no way to copy it, so instructions or numbers in it must be retyped. Let a long press on an entry that has a reply copy the reply text and confirm it briefly. Entries without a reply should not react.

Binding an entry shows or hides the no-reply label according to whether `getFeedbackReply()` is empty, then passes the same string to `addCommentView` for display. Nothing in that step connects the reply to the clipboard, although a reply is the part of an entry a user is most likely to want elsewhere. The binding step already has the raw string, so the gesture can be attached there.

I put the long press on the row root instead of on the reply text. A long-clickable child handles touches itself, so a tap on the reply would stop reaching the row. The adapter passes an item click listener to the holder, so row taps probably matter. Making the text selectable has the same drawback and fits poorly in a scrolling list. What still has to be checked is whether the base holder sets its own long-click listener on the root, because this one would replace it.

Only the reply itself goes to the clipboard, not the formatted text with its prefix, since the prefix is useless when pasted. The row can be rebound to another entry, so an empty reply must clear the listener; otherwise a long press would copy the previous entry's reply. I use the same `TextUtils.isEmpty` check as the label, so null and zero-length replies both count as no reply. The confirmation is a short toast, and returning true keeps the release from also counting as a tap.

For a reply of "请更新到最新版本", the present binding hides the label and displays the reply, and sets no long-press action. Afterwards, a long press places exactly "请更新到最新版本" on the clipboard and shows "回复已复制". For an empty reply the label is visible both before and after, and the listener is null. A test should bind the first entry, long-press and compare the clipboard text, then rebind the same holder with an empty reply and check that another long press leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.fenmevik.chinabluenews.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevik.chinabluenews.utils.Utils;
 import com.zenbefen.android.chinablue.databinding.FeedbackHistoryItemBinding;
@@ -45,7 +48,26 @@
         mHolderBinding.tvNoComment.setVisibility(TextUtils.isEmpty(data.getFeedbackReply()) ? View.VISIBLE : View.GONE);
 
         addCommentView(mHolderBinding.commentContent, data.getFeedbackReply());
+        bindReplyCopy(data.getFeedbackReply());
 
+    }
+
+    private void bindReplyCopy(final String reply) {
+        // A recycled row may still carry the listener of an earlier entry that had a reply.
+        if (TextUtils.isEmpty(reply)) {
+            mHolderBinding.getRoot().setOnLongClickListener(null);
+            return;
+        }
+
+        mHolderBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply));
+                Toast.makeText(mContext, "回复已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void addCommentView(LinearLayout comment_content, String content) {
